Order rows keep money and origin_money only as raw text. Every screen that wants to sort by price, show how much was saved, or check whether an order was discounted has to parse the strings itself. Text comparison also puts "9.9" after "10", a trap the field comment already warns about. Rows should be able to give these two amounts as exact numbers, compare two rows by paid amount in numeric order, and report the saving over the original price. Missing or malformed text must not throw. The JSON fields and the existing getters and setters must stay as they are.

Today an `OrderListBean` row stores `money` and `origin_money` as plain `String` fields behind `getMoney`/`setMoney` and `getOrigin_money`/`setOrigin_money`. The class header says callers must do any parsing themselves. The comment on `money` warns that comparing the strings gives the wrong order: `"9.9".compareTo("10")` is positive because '9' sorts after '1'. The warning is there, but the class offers nothing to get the order right. Every adapter that shows a price or a discount has to parse the text on its own, each with its own choices about blank values and bad input.

The rows come from `JsonUtils.parseObject(..., OrderBean.class)` in the list callback and then go to several adapters and fragments. A numeric view therefore belongs on the row, so every consumer reads the same value. The stored text must stay as it is. The JSON mapping depends on the field names and the get/set pairs, and callers today read `getMoney()` as a string for display. Changing the field type would break both.

I will not add new `get...` methods. A JSON library that maps beans through getters would probably treat `getMoneyValue()` as a new property and write it out when the row is serialized back to JSON. That would change the output shape. So the new accessors get plain verb names: `moneyAmount()`, `originMoneyAmount()`, `discountAmount()` and `compareMoneyTo(OrderListBean)`. None of them starts with get, is or set, so bean introspection and the field-based mapping should ignore them. Which mapping the JSON utility uses still has to be checked, but this naming is safe either way.

The parsing lives in one private static helper, `parseAmount(String)`. It sits in the outer `OrderBean`, because `OrderListBean` is a non-static inner class, and an inner class cannot declare static methods on older Java versions. The inner class can still call the outer private static method directly. The helper returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The comments stress that rows are not validated and any field may be null, so throwing would just move the try/catch into every caller. Null is the honest answer for "no usable amount".

I chose `BigDecimal` over `double` on purpose. Amounts such as "9.9" have no exact binary form. Subtracting doubles to show a saving could print something like 0.09999999999999964 instead of 0.1. `BigDecimal` keeps the decimal digits the server sent. Its `compareTo` also ignores scale, so "12.50" and "12.5" compare equal. Its constructor accepts a sign and exponent notation such as "1e3". I accept that: those strings are valid numbers, and a row should not reject them for looking unusual. A currency symbol, as in "¥12", fails to parse and yields null instead of a guessed value.

`discountAmount()` returns `origin_money` minus `money` only when both parse and the original is strictly greater than the paid amount. Otherwise it returns null. With `money` "9.9" and `origin_money` "10", it returns 0.1. With "12.50" and "12.5", the compare gives 0, so the result is null: no discount. If the paid amount is higher than the original, the result is also null instead of a negative "saving". A screen that hides the discount label when the value is null then needs only one check.

`compareMoneyTo(OrderListBean other)` fixes the ordering problem named in the field comment. Today a caller comparing `getMoney()` strings gets a positive result for "9.9" against "10", so the cheaper order sorts last. With the new method, a row whose `money` is "9.9" compared with a row whose `money` is "10" returns a negative value. Rows whose amount is missing or unparseable sort after those that parse, and two such rows compare as 0. A null `other` counts as missing, so an ascending sort never crashes on a row whose `money` is missing or malformed, and puts the unknowns at the end. The method only reads state, so it works as the body of a `Comparator` lambda or anonymous class.

There are six places to touch in the file. The `java.math.BigDecimal` import is needed. The class header must change, because it now says callers have to do any parsing; that is no longer true for the two amounts. The helper goes into the outer class. The comment on the `money` field should point to the numeric accessors instead of only warning. Then two groups of methods go in. `moneyAmount()` and `compareMoneyTo` sit next to the `money` setter. `originMoneyAmount()` and `discountAmount()` sit next to the `origin_money` setter. The existing getters, setters, constructors and fields stay untouched, so every current use of `getMoney()`, `getItem(position)` and `info.getOrder()` compiles and behaves as before.

One side effect is worth noting. Neither class declares a `serialVersionUID`, so the computed default changes when public methods are added to `OrderListBean`. That only matters if serialized rows are written to storage and read back by a different build. The rows are probably only handed between screens in memory. This still has to be checked. If rows are persisted somewhere, a fixed UID would have to be declared first.

Each call to `moneyAmount()` parses the string again. I am not caching the result. The setters can change `money` at any time, and a cached value would need invalidation in `setMoney` and `setOrigin_money`. For a list page the cost of parsing a short decimal string is negligible, and keeping the row stateless avoids a class of stale-value bugs.

A test should pin down several things. `"9.9"` versus `"10"` compares negative. `"10"` minus `"9.9"` gives a discount equal to `new BigDecimal("0.1")` by `compareTo`. Equal amounts with different scale give no discount. A paid amount above the original gives null. `moneyAmount()` returns null for null, for `""`, for `"   "` and for `"¥12"`. Leading and trailing spaces around a number are accepted. In `compareMoneyTo`, parseable rows come before unparseable ones in both directions, and two unparseable rows give 0. A row built with `new OrderListBean("42", true)` has a null `money`, so its `moneyAmount()` and `discountAmount()` are both null.

The test should also serialize a populated row with the project's JSON utility, before and after the change, and check that no new property names appear in the output. That confirms the choice of non-bean method names does what it is meant to do.

@@ -1,14 +1,16 @@
 /*
  * Holds a page of order rows. The outer bean wraps a list of OrderListBean rows, and each row is a
  * flat set of text fields describing one order plus two booleans kept by the client. Every value,
- * including amounts and times, is stored as a String, so callers have to do any parsing or
- * formatting. OrderListBean is a non-static inner class, so each row is tied to an OrderBean
- * instance and is serialized together with it. Rows are not validated, and any field may be null
- * until it is set.
+ * including amounts and times, is stored as a String. Rows can also read money and origin_money
+ * as BigDecimal values, which are null when the text is missing or not numeric; any other parsing
+ * or formatting is left to callers. OrderListBean is a non-static inner class, so each row is tied
+ * to an OrderBean instance and is serialized together with it. Rows are not validated, and any
+ * field may be null until it is set.
  */
 package com.jallanex.bean.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,25 @@
 
     public void setOrder(List<OrderListBean> order) {
         this.order = order;
+    }
+
+    /**
+     * Parses an amount string such as "9.9" or " 10 " into a BigDecimal. Returns null for null,
+     * blank or non-numeric text instead of throwing, since rows are not validated.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,7 +129,9 @@
 
         /**
          * money and origin_money are strings, so comparing them as text gives the wrong order. For
-         * example, "9.9".compareTo("10") is positive because '9' sorts after '1'.
+         * example, "9.9".compareTo("10") is positive because '9' sorts after '1'. Use
+         * moneyAmount(), originMoneyAmount(), discountAmount() or compareMoneyTo for numeric work;
+         * the stored text itself is kept as received.
          */
         private String money;
 
@@ -315,12 +338,56 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or null when it is unset or not numeric. Named without a get
+         * prefix so it is not picked up as a bean property.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Compares money numerically with another row, so "9.9" sorts before "10". Rows whose
+         * money is missing or not numeric, including a null row, sort after those that parse.
+         */
+        public int compareMoneyTo(OrderListBean other) {
+            BigDecimal mine = moneyAmount();
+            BigDecimal theirs = other == null ? null : other.moneyAmount();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getOrigin_money() {
             return origin_money;
         }
 
         public void setOrigin_money(String origin_money) {
             this.origin_money = origin_money;
+        }
+
+        /**
+         * Returns origin_money as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal originMoneyAmount() {
+            return parseAmount(origin_money);
+        }
+
+        /**
+         * Returns origin_money minus money when both parse and the original is strictly higher,
+         * otherwise null. "10" and "9.9" give 0.1; "12.5" and "12.50" give null.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal paid = moneyAmount();
+            BigDecimal origin = originMoneyAmount();
+            if (paid == null || origin == null || origin.compareTo(paid) <= 0) {
+                return null;
+            }
+            return origin.subtract(paid);
         }
 
         public String getOrder_status_id() {
